The keyboard height passed to OnKeyboardListener is wrong on devices with an on-screen navigation bar. The reported value is the whole gap between the root view height and the visible bottom, so it includes whatever was already hidden while the keyboard was closed. Screens that place panels or scroll by that height overshoot. The listener is also called only when the keyboard opens or closes. A height change while it stays open, such as a switch to another input method or a suggestion strip appearing, goes unreported, so layouts keep using a stale height. Both should be fixed.

Today possiblyResizeChildOfContent reads the bottom of the visible display frame and takes the root view height as the full-screen height. Their difference, heightDifference, decides whether the keyboard counts as open, using the quarter-of-root rule. On a change of open state, that same difference goes to onShow as the keyboard height, or 0 on hide. The child's layout height is set to the visible bottom or to MATCH_PARENT, and it stays correct because it uses r.bottom directly.

The trouble is that heightDifference is not the keyboard. Whenever something at the bottom of the window is excluded from the visible frame even with the keyboard closed, most often a navigation bar, that part is already in the difference before any keyboard appears. Take a root of 1920 and a navigation bar of 126. With the keyboard closed, r.bottom is 1794 and the difference is 126, well under 480, so the keyboard counts as hidden. When the keyboard opens and r.bottom drops to 1100, the difference is 820 and onShow receives 820. The keyboard itself is only 694 px tall. A caller that lifts a bottom bar by keyboardHeight moves it 126 px too far.

The second gap sits in the callback guard. It fires only when showing differs from mKeyboardShowing. If r.bottom then moves from 1100 to 1000 because the user switched to a taller input method, the method still resizes the child to 1000. But showing is still true, so no callback runs, and the listener keeps the old height. Several activities implement onShow and probably size or position something from the height, so a stale value there is visible.

For the first problem I remember the gap observed while the keyboard is hidden. In the hidden branch I store Math.max(heightDifference, 0) in a new field, mHiddenInset. When the keyboard is showing, the reported height becomes the difference minus that inset, clamped at zero. The open/closed decision stays on the raw heightDifference against a quarter of the root height. Leaving the threshold alone keeps the detection exactly as it is and only changes the number reported. An alternative would be to measure the navigation bar through window insets. That would pull in APIs this class does not use today, and it would not cover other bottom decorations. The empirical baseline works with whatever the window actually hides, and it updates itself every time the keyboard closes, for example after a rotation changes where the bar sits.

For the second problem I keep the last reported height in mKeyboardHeight. The guard becomes "state changed or height changed". With that rule, hidden-to-hidden layouts still never call back, because the height is 0 both times. An open keyboard whose height moves calls onShow(true, newHeight) again. This does change how often the listener is called: implementations may now receive true twice in a row. I expect the existing onShow implementations to set a visibility or offset from the arguments, which makes a repeat harmless, but that still has to be checked in each activity. The interface documentation has to say it plainly.

With the same numbers after the change: the hidden layout stores an inset of 126. Opening the keyboard to r.bottom 1100 yields onShow(true, 694) while the child is still set to 1100 px. Switching to the taller keyboard at r.bottom 1000 gives a difference of 920. The state is unchanged, but the height is now 794 instead of 694, so onShow(true, 794) follows and the child becomes 1000 px. Closing the keyboard gives r.bottom 1794 again and onShow(false, 0), and the inset is refreshed to 126.

There are a few edge cases. If the very first layout already has the keyboard open, because an activity asks for it on entry, mHiddenInset is still 0. The first report then includes the bar as it does today, which is no worse than now and corrects itself after the first close. A rotation while the keyboard is open keeps the old inset until the next close, which can skew the height by the difference between the two bar sizes for that stretch. The clamp guarantees a negative height is never reported. The early return on an unchanged r.bottom stays as it is, since with an unchanged bottom neither the child height nor the keyboard height can have moved unless the root height changed too.

Comments need mending along with the code. The header comment says the listener is called once per show or hide, which stops being true. The comment before the callback says the difference is passed as the keyboard height, which also becomes false. The interface javadoc for keyboardHeight should state that the part hidden while the keyboard is closed is excluded and that the method can repeat while the keyboard stays open. The worked example in the threshold comment only talks about the child height and stays accurate.

A test would drive possiblyResizeChildOfContent with a fixed root height and a sequence of visible bottoms, such as 1794, 1100, 1000, 1794 on a 1920 root. It would assert the exact callbacks: (true, 694), (true, 794), (false, 0). It would also assert that a repeated 1794 or a hidden-to-hidden change produces no call, and that a first layout with the keyboard already open reports the full difference.

@@ -1,8 +1,10 @@
 /*
  * Listens to every global layout of the activity's content child. When the visible window bottom
  * changes, it sets that child to the visible height if the keyboard seems open, or back to
- * MATCH_PARENT otherwise. It keeps the last height and keyboard state, so it acts only on changes
- * and calls OnKeyboardListener once per show or hide.
+ * MATCH_PARENT otherwise. It keeps the last height, keyboard state and reported keyboard height, so
+ * it acts only on changes: OnKeyboardListener is called once per show or hide, and again whenever
+ * the keyboard changes height while it stays open. The gap seen while the keyboard is hidden
+ * (usually a navigation bar) is remembered and left out of the reported keyboard height.
  */
 package com.zalnenor.tjxs.tjxslib.widget;
 
@@ -24,6 +26,10 @@
     private final FrameLayout.LayoutParams mLayoutParams;
     private int mUsableHeightPrevious;
     private boolean mKeyboardShowing;
+    private int mKeyboardHeight;
+    // Part of the root height that is hidden while the keyboard is closed, typically a navigation
+    // bar; it is subtracted from the difference so that only the keyboard itself is reported.
+    private int mHiddenInset;
 
     public static void assistActivity(Activity activity) {
         // The object is not stored; it stays reachable through the layout listener it registers.
@@ -62,23 +68,31 @@
             mLayoutParams.height = usableHeightNow;
         } else {
             mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // With the keyboard closed, whatever is still hidden belongs to the system bars;
+            // remember it so the next opening reports the keyboard alone.
+            mHiddenInset = Math.max(heightDifference, 0);
         }
         mChildOfContent.requestLayout();
         mUsableHeightPrevious = usableHeightNow;
-        // Calls back only on a change of state, passing the difference as the keyboard height, or
-        // 0 on hide.
-        if (showing != mKeyboardShowing) {
+        // Calls back on a change of state, and also while the keyboard stays open when its height
+        // changes (another input method, a suggestion strip). The height passed is the difference
+        // minus the gap kept from the last hidden state, never below 0, or 0 on hide.
+        int keyboardHeight = showing ? Math.max(heightDifference - mHiddenInset, 0) : 0;
+        if (showing != mKeyboardShowing || keyboardHeight != mKeyboardHeight) {
             mKeyboardShowing = showing;
+            mKeyboardHeight = keyboardHeight;
             if (mActivity instanceof OnKeyboardListener) {
-                ((OnKeyboardListener) mActivity).onShow(showing, showing ? heightDifference : 0);
+                ((OnKeyboardListener) mActivity).onShow(showing, keyboardHeight);
             }
         }
     }
 
     public interface OnKeyboardListener {
         /**
+         * 键盘显示或隐藏时回调；键盘保持显示但高度变化时会再次以 isShow = true 回调
+         *
          * @param isShow         键盘是否显示
-         * @param keyboardHeight 键盘高度(px)，隐藏时为 0
+         * @param keyboardHeight 键盘高度(px)，不含键盘收起时已被遮挡的部分(如导航栏)，隐藏时为 0
          */
         void onShow(boolean isShow, int keyboardHeight);
     }
